Every sprite a screen animates through drawAnimation is paced by one shared counter. A screen that animates two sprites with different loop counts gets wrong timing. For some pairs neither sprite ever advances, because the shared count never lands on either loop count. Screens need a way to pace several sprites on their own, and a way to restart a sprite's pacing when the screen comes back. Existing calls must keep behaving exactly as they do now, since the splash screen relies on the present four-argument call.

drawAnimation paints the sprite, increments animCounters[0], and steps the sprite when its loop count is 0 or when the counter equals the loop count. On a step it resets the counter to 0. The field is declared as an array of ten ints, but only index 0 is ever touched. A comment in the method says so: one counter is shared by every sprite drawn through this screen. The repeatCount parameter is accepted but never read in the method body.

The equality test is where sharing breaks down. Take sprite A with loopCount 2 and sprite B with loopCount 5, drawn once each per frame, A first. A's call lifts the counter to 1, and 1 is not 2. B's call lifts it to 2, and 2 is not 5. A then sees 3 and B sees 4, and so on. A only ever sees odd values and B only even ones, so A never meets 2 and B never meets 5. Neither steps and the counter just climbs. Even when the loop counts do line up, one sprite's steps depend on how often the other is drawn. A screen cannot combine a fast effect with a slow one.

The array already has room for ten counters, so the natural fix is to let the caller choose which one a sprite uses. I will add an overload of drawAnimation that takes a slot index. The body is the existing one, with every reference to animCounters[0] replaced by animCounters[slot]. The four-argument method becomes a one-line delegation with slot 0. Callers such as the splash screen, which passes its prelude sprite with a repeat count of 0, keep the same counter and the same stepping. That includes stepping backwards while SplashScreen.preludeIndex is 1, and the same return value.

I considered two other designs. One keys the counter off the sprite itself, for example with a table from Sprite to count. That needs a hashtable per screen and lookups on every draw, and it grows without bound if screens create sprites on the fly. The other moves the counter into Sprite, but that class belongs to the render package and is not this file's to change. Explicit slots cost nothing per frame and use storage that already exists. They also let two sprites share a slot when a screen wants them to move in lockstep.

The number ten is currently a bare literal in the field initialiser. Once callers pass slot indexes they need to know the bound. So I will lift it into a public static final constant, ANIMATION_SLOTS, and size the array from it. The class comment and a short comment on the constant will explain that slot 0 is the default. The comment inside the method about one shared counter becomes false under the overload, so I will reword it: each slot has its own counter, and sprites on the same slot still share it.

An invalid slot would throw ArrayIndexOutOfBoundsException from the increment anyway. A dedicated IllegalArgumentException that names the bad value is clearer, so a small private static checkSlot helper will validate the index. In drawAnimation the check runs before the null test on the sprite. A bad slot is a programming error no matter whether the sprite happens to be null this frame. The delegating method always passes 0, which is in range, so existing callers cannot hit the new exception. A null sprite still returns false without touching any counter, as it does today.

Restarting is the second gap. A screen is likely an object that survives being left and re-entered through setNextScreen and goNextScreen. Its counters keep whatever value they had when it was left, so on return a sprite may step sooner than its loop count says. I will add resetAnimation for a single slot and resetAllAnimations for every slot. A screen can call these from its own onShow. I will not reset counters automatically in goNextScreen or in the base onShow. onShow is overridden, and at least one subclass declares its override final without necessarily calling super. Changing when counters reset would also alter timing on screens that don't ask for it.

A small getAnimationCounter accessor rounds this out. It lets a screen or a test read how far a slot has counted since its last step. It validates the slot the same way.

I will place these new public methods after onShow, among the other lifecycle methods, because resetting fits naturally there. The helper goes at the end of the class. All the new public methods are final, like drawAnimation, setNextScreen and goNextScreen, so subclasses cannot quietly break the counting.

The arithmetic of the new overload is the same as the old code for any single slot. For a sprite with loopCount 3 alone on slot 2, the calls give counter values 1, 2, 3. On the third call it steps and the counter returns to 0. That matches the old behaviour on slot 0. With A on slot 0 and B on slot 1 in the earlier example, A steps on every second call and B on every fifth, however they are interleaved. Loop count 0 still steps on every call, because the test still short-circuits on it.

The return value is untouched. The method reports true whenever the current frame equals frameCount minus one after the possible step. Since the frame check is not tied to the counter, it behaves the same on every slot. repeatCount remains unread. Giving it a meaning would change what existing callers get, and that is not part of this task.

Tests should pin down several things. Interleaved draws of a loopCount-2 sprite on slot 0 and a loopCount-5 sprite on slot 1 must step on the second and fifth calls respectively. The four-argument method must behave exactly like the slot-0 overload. Slots -1 and ANIMATION_SLOTS must be rejected by drawAnimation, resetAnimation and getAnimationCounter. After resetAnimation, getAnimationCounter must return 0 for that slot only, while resetAllAnimations clears every slot. A null sprite must return false and leave the slot's counter unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Base for all screens. graphics is static and shared by every screen. GameView calls
- * updateAndPaint once per frame.
+ * updateAndPaint once per frame. Sprites drawn with drawAnimation are paced by counters kept
+ * per screen; each of the ANIMATION_SLOTS slots paces its own sprite independently.
  */
 public abstract class GameScreen {
 
@@ -19,7 +20,13 @@
     private int tickCount = 0;
     private int spareCount = 0;
     public boolean skipDraw = false;
-    private int[] animCounters = new int[10];
+
+    /**
+     * Number of independent animation counters each screen keeps. Slot 0 is the one the
+     * four-argument drawAnimation uses.
+     */
+    public static final int ANIMATION_SLOTS = 10;
+    private int[] animCounters = new int[ANIMATION_SLOTS];
     private GameScreen nextScreen;
 
     /**
@@ -104,21 +111,36 @@
 
     }
 
+    /**
+     * Draws sprite at (x, y) and advances it on animation slot 0. Every sprite drawn through
+     * this method shares that one slot; use the overload that takes a slot to pace several
+     * sprites on the same screen independently.
+     */
     public final boolean drawAnimation(Sprite sprite, int x, int y, int repeatCount) {
+        return drawAnimation(sprite, x, y, repeatCount, 0);
+    }
+
+    /**
+     * Draws sprite at (x, y) and advances it on the given animation slot, which must lie in
+     * 0 .. ANIMATION_SLOTS - 1. Sprites on different slots keep separate counters, so a fast
+     * and a slow sprite drawn in the same frame do not disturb each other's pacing.
+     */
+    public final boolean drawAnimation(Sprite sprite, int x, int y, int repeatCount, int slot) {
+        checkSlot(slot);
         if (sprite == null) {
             return false;
         }
 
-        // One counter is shared by every sprite drawn through this screen.
-        animCounters[0]++;
+        // Each slot has its own counter; sprites drawn on the same slot share its count.
+        animCounters[slot]++;
         boolean done = false;
 
         if (sprite != null) {
             sprite.paint(graphics, x, y);
             // A loop count of 0 steps the sprite on every call. Otherwise it steps once per
-            // loopCount calls, and backwards while SplashScreen.preludeIndex is 1.
-            if (sprite.getLoopCount() == 0 || sprite.getLoopCount() == animCounters[0]) {
-                animCounters[0] = 0;
+            // loopCount calls on its slot, and backwards while SplashScreen.preludeIndex is 1.
+            if (sprite.getLoopCount() == 0 || sprite.getLoopCount() == animCounters[slot]) {
+                animCounters[slot] = 0;
                 if (SplashScreen.preludeIndex == 1) {
                     sprite.stepBack();
                 } else {
@@ -140,6 +162,32 @@
     public void onShow() {
     }
 
+    /**
+     * Sets the counter of one animation slot back to zero, so the sprite on that slot waits a
+     * full loopCount of calls before its next step.
+     */
+    public final void resetAnimation(int slot) {
+        checkSlot(slot);
+        animCounters[slot] = 0;
+    }
+
+    /**
+     * Sets every animation counter back to zero, for instance when a screen is shown again.
+     */
+    public final void resetAllAnimations() {
+        for (int i = 0; i < animCounters.length; i++) {
+            animCounters[i] = 0;
+        }
+    }
+
+    /**
+     * Returns how many calls the given slot has counted since its sprite last stepped.
+     */
+    public final int getAnimationCounter(int slot) {
+        checkSlot(slot);
+        return animCounters[slot];
+    }
+
     public void onPointerPressed(int x, int y) {
     }
 
@@ -153,4 +201,10 @@
 
         }
     }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= ANIMATION_SLOTS) {
+            throw new IllegalArgumentException("animation slot out of range: " + slot);
+        }
+    }
 }
